The only way to drop cached horse, jockey and trainer pages today is to drop every piece of race data: meetings, summaries, cards and results go too. A screen whose form pages have gone stale then forces the meeting list and race cards to reload, which is slow and unnecessary. There should be a way to clear just the horse, jockey and trainer pages, in one transaction, while meetings, race cards, results and the logged-in member stay. Login, logout and the full race-data clear must keep deleting exactly what they delete now.

The helper has three public entry points. clearLogin delegates to clearRaceMeetings. clearLogout deletes Member and calls deleteRaceData inside one transaction. clearRaceMeetings runs deleteRaceData in its own transaction. deleteRaceData is a flat run of sixteen realm.delete calls. The meeting-level classes come first: RaceMeetingResponse, RaceMeeting, RaceSummaryResponse, RaceSummary, RaceCardResponse, RaceCard and RaceResultResponse. The horse, jockey and trainer performance classes follow, and Cache comes last. Nothing smaller than that full set can be cleared.

The missing piece is finer control. Horse, jockey and trainer pages are separate, self-contained reads, with a response class plus their linked rows. A caller that only needs those reloaded has one option, clearRaceMeetings, and it throws away all sixteen classes. The next visit to any race screen then refetches the meeting list, summaries and cards as well. I am adding a clearPerformancePages entry point that deletes only the eight performance classes in one transaction.

I don't want a second hand-written list of realm.delete calls beside the existing one. The file's own comment says each linked class has to be deleted by itself, because Realm does not cascade. That already makes the flat list fragile: a new linked class added for horse pages would have to be remembered in two places. So I'm turning the list into two named groups, one for meeting-level data and one for performance pages. Each is a List of Class<? extends RealmModel> built with Arrays.asList. A small deleteAll loop calls realm.delete on each element. This needs three imports: io.realm.RealmModel, java.util.Arrays and java.util.List.

deleteRaceData becomes three steps: the meeting group, then the performance group, then Cache. The order is the same sixteen deletes as today, so clearLogin, clearLogout and clearRaceMeetings behave exactly as before. The existing comment about Realm and linked objects moves onto the constants, where the grouping now lives.

I considered a varargs helper called with inline class literals at each site. That would still spread the membership of each group across call sites, which is the same sync problem as before. Named constants keep each group in one place, and any future clear can reuse them. I also considered a separate method per kind of page (horse only, jockey only). Nothing in the program asks for that granularity, and one call that refreshes all form pages is simpler to reason about.

Cache is the open question. I don't know exactly what it records. It may be freshness bookkeeping for every response. If so, removing it together with meetings is right, and keeping it when only performance pages go is probably harmless, because a missing response row should still trigger a load. Since I can't confirm that, I'm leaving Cache out of the new clear. It stays only in the full race-data clear, which is where it is deleted today. It still has to be checked whether anything treats a Cache entry as proof that a performance page is present.

Some examples. Today clearRaceMeetings deletes all sixteen classes, and there is no call that keeps RaceMeeting rows while dropping JockeyPerformance rows. Under the new lines clearRaceMeetings still deletes all sixteen, in the same order. clearPerformancePages deletes HorsePerformanceResponse, HorseLastRace, JockeyPerformanceResponse, Jockey, JockeyPerformance, TrainerPerformanceResponse, Trainer and TrainerPerformance, which is eight classes. RaceMeeting, RaceCard, RaceResultResponse, Member and Cache rows are untouched.

Type inference needs care. Arrays.asList with mixed class literals, assigned to a List of Class<? extends RealmModel>, relies on Java 8 target typing. The lambdas already in the file show the project compiles at that level. The model classes are passed to realm.delete today, so they are RealmModel types, and realm.delete accepts that bound. The lists come from Arrays.asList and are fixed-size. Nobody adds to them at runtime, so that is fine for constants.

A test should seed one row of each of the sixteen classes plus a Member and call clearPerformancePages. It should then assert that the eight performance classes are empty and that RaceMeeting, RaceSummary, RaceCard, RaceResultResponse, Member and Cache still hold their rows. A second case should run clearRaceMeetings on the same seed and assert that every race class and Cache is empty while Member remains. That pins down that regrouping dropped no class from the full clear.

@@ -19,6 +19,10 @@
 import com.evreno.winner21.database.models.TrainerPerformanceResponse;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Clears stored data in one transaction each. Message codes (MessageCode), locations (Country)
@@ -27,6 +31,26 @@
  * them.
  */
 public class DbHelper {
+
+    // Realm does not delete linked objects with their parent, so every linked class is listed.
+    private static final List<Class<? extends RealmModel>> MEETING_CLASSES = Arrays.asList(
+            RaceMeetingResponse.class,
+            RaceMeeting.class,
+            RaceSummaryResponse.class,
+            RaceSummary.class,
+            RaceCardResponse.class,
+            RaceCard.class,
+            RaceResultResponse.class);
+
+    private static final List<Class<? extends RealmModel>> PERFORMANCE_CLASSES = Arrays.asList(
+            HorsePerformanceResponse.class,
+            HorseLastRace.class,
+            JockeyPerformanceResponse.class,
+            Jockey.class,
+            JockeyPerformance.class,
+            TrainerPerformanceResponse.class,
+            Trainer.class,
+            TrainerPerformance.class);
 
     /**
      * Before a login: the cached race data carries the access flags (meetingAccess,
@@ -62,23 +86,25 @@
         }
     }
 
-    // Realm does not delete linked objects with their parent, so each class is deleted itself.
+    /**
+     * After horse, jockey or trainer pages have gone stale: those pages alone, so each loads
+     * again when next opened. Meetings, summaries, cards, results and the member stay.
+     */
+    public static void clearPerformancePages() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> deleteAll(r, PERFORMANCE_CLASSES));
+        }
+    }
+
     private static void deleteRaceData(Realm realm) {
-        realm.delete(RaceMeetingResponse.class);
-        realm.delete(RaceMeeting.class);
-        realm.delete(RaceSummaryResponse.class);
-        realm.delete(RaceSummary.class);
-        realm.delete(RaceCardResponse.class);
-        realm.delete(RaceCard.class);
-        realm.delete(RaceResultResponse.class);
-        realm.delete(HorsePerformanceResponse.class);
-        realm.delete(HorseLastRace.class);
-        realm.delete(JockeyPerformanceResponse.class);
-        realm.delete(Jockey.class);
-        realm.delete(JockeyPerformance.class);
-        realm.delete(TrainerPerformanceResponse.class);
-        realm.delete(Trainer.class);
-        realm.delete(TrainerPerformance.class);
+        deleteAll(realm, MEETING_CLASSES);
+        deleteAll(realm, PERFORMANCE_CLASSES);
         realm.delete(Cache.class);
     }
+
+    private static void deleteAll(Realm realm, List<Class<? extends RealmModel>> classes) {
+        for (Class<? extends RealmModel> clazz : classes) {
+            realm.delete(clazz);
+        }
+    }
 }
